The salary detail query can leave payments with the wrong result or with none at all. When a batch pays the same account, name and amount twice, both bank records probably land on the same payment. One outcome then overwrites the other, and the second payment never gets a result. Any payment that no record covers keeps its old state, so it looks as if the query answered for it.

Every payment should get exactly one outcome. Each bank record should settle at most one payment. A payment the bank's detail leaves out should be reported as unknown. A detail layout with fewer fields per record than the record format needs should be refused with a clear service error, instead of being misread or failing with an index error.

Today `parse` splits the detail content into one flat array of '|' items. It then walks `recordNum` records of `fieldNum` items each. For every record it asks `Parser.findPaymentInfo(paymentInfos, batchNo, ...)` for a payment, using ACNO, ACNAME and AMT at offsets 0, 2 and 3. It always passes the full `paymentInfos` list. If a payment comes back, the state switch on STAT writes SUCCESS, FAIL, SUBMITED or UNKNOWN onto it. Payments that no record reaches are left alone. The header comment says so: "payments that no record matches keep their state".

I see two consequences of always searching the full list. First, the lookup has no memory of which payments are already settled. A salary batch can contain the same payee paid the same amount twice, for example a regular amount and a correction of equal size. The two records then share the same three match keys. `findPaymentInfo` probably returns the first payment that matches, so both records resolve to it. Second, a payment the bank leaves out keeps whatever state it had before, which is most likely SUBMITED. It then looks identical to a payment the bank explicitly reported as still in process (STAT 2). That is misleading, because the bank said nothing about it.

Here is an example with values. There are two identical payments, A and B, for account "acct1", name "N", amount "100.00". `fieldNum` is 6 and `recordNum` is 2. The serial record is "acct1|CNY|N|100.00|0||acct1|CNY|N|100.00|1|frozen|". With limit -1 this splits into 13 items. Both records fit, since 6 ≤ 13 and 12 ≤ 13. Under the present lines, both records find A. A is first set SUCCESS and then overwritten to FAIL with message "frozen". B stays SUBMITED. The net effect is one success lost and one failure attributed to the wrong payment. Under the new lines, A is taken by the first record and ends SUCCESS. B is taken by the second record and ends FAIL with "frozen".

The fix for the first problem is to keep a working list of payments not yet claimed. I pass that list to `findPaymentInfo` instead of `paymentInfos`, and remove a payment from it as soon as a record claims it. A second record with the same keys then finds the next equal payment. The signature of `findPaymentInfo` is already called with a `List<PaymentInfo>`, so handing it a copy is a plain call in the same shape. I remove the claimed payment by identity rather than with `List.remove(Object)`. If `PaymentInfo` compares equal by field values, `remove(Object)` could drop a different but equal payment, and the bookkeeping would drift. A small private loop with `==` avoids that question.

I considered changing the matcher itself to skip payments whose state is already final. That logic lives in `Parser`, though, and is probably shared with other JLB queries. Keying on state would also break if a payment arrives already in a final state from an earlier round. A per-call claimed set is local to this query and does not depend on state.

For the second problem, whatever is still unclaimed after all records are read is set to UNKNOWN, with its own message. It carries the head's `response.getResponseCode()` and `response.getResponseMessage()`, the same pair the non-success branch already records. UNKNOWN is the state the file already uses when the bank gives no usable answer: "查询失败不代表代发失败，状态置为未知". A missing detail line is the same kind of non-answer for one payment. I use a new resource key, QrySalPaymentImpl_7, so the text can tell an omitted payment apart from a query whose head failed. This is a visible change: a caller that used to see SUBMITED for an uncovered payment now sees UNKNOWN. The task asks for that, and the header comment and the closing comment before the return must say it now.

This also covers the case where `recordNum` claims more records than the content holds. The loop condition `(i + 1) * fieldNum <= fields.length` still stops at the last whole record. The payments those missing records would have covered now end UNKNOWN instead of silently unchanged.

While reworking the reading, I notice a third weakness in the same loop. It reads `fields[at + 4]` and `fields[at + 5]` whatever `fieldNum` says. With `fieldNum` 5, `recordNum` 2 and content "a|CNY|n|1.00|0|b|CNY|m|2.00|1|" there are 11 items. Record 0 takes its ERR_MSG from item 5, which is "b", the next record's account. With `fieldNum` 0 the bound `(i + 1) * 0 <= length` always holds and every iteration rereads items 0 to 5. An array too short for offset 5 throws `ArrayIndexOutOfBoundsException`. The record format has six fields up to ERR_MSG. So a declared width below six cannot be read correctly, and I reject it with `EBExceiptionUtil.serviceException`, the error style `getFile` already uses. The check sits right after the two counts are parsed. It therefore fires before any `getFile` call opens a socket and before any payment changes, which keeps the existing promise that a bad body throws first.

To keep `parse` readable I pull the splitting into `readRecords`, which returns small immutable `DetailRecord` objects. The STAT-to-state mapping moves into `applyRecord` unchanged. That means the same four branches, the same resource keys QrySalPaymentImpl_0 to _3, and STAT and ERR_MSG passed as code and message. Named offsets replace the bare 2, 3, 4 and 5. The comments about line-break removal, limit -1 and the 6-and-13 example move with the split onto `readRecords`, where they still hold. A null `serial_record` still fails in the `replace` call as before. CUR_CODE stays unused for matching, and I say so on the record class.

I leave `pack` alone. It still reads only the first payment, because the request carries a single account, batch and serial, and changing that would change what the front receives. The non-success branch, the `getFile` channel handling, `recv`, the biz code and `getBatchSize` stay as they are.

Duplicates in the other direction also need a defined outcome. If the bank returns more identical records than there are equal payments, the extra record finds nothing in the working list. It is skipped, just as an unmatched record is skipped today, assuming `findPaymentInfo` returns null when nothing in the list matches, which is probably so. A record that matches a distinct payment is unaffected by the working list. With no duplicates, the matching is the same as before.

A test should pin down several cases. Two identical payments with a success record and a fail record should end one SUCCESS and one FAIL. Three payments with only two records should leave the third UNKNOWN with key QrySalPaymentImpl_7 and the head's code. `fieldNum` 5 should throw a service exception before any state changes. It should also be checked that with file_flag "1" and `fieldNum` below six, no socket is opened. The existing scenario with a "9_" head code must still mark everything UNKNOWN through the original branch.

The import list gains `java.util.ArrayList`. Nothing else outside this class needs to change. The metadata and the salary payment impl only refer to the class itself, and every public method keeps its signature.

@@ -1,14 +1,16 @@
 /*
  * Queries the front for per-payee salary results and writes them onto the stored payments. pack
  * builds a request from the first payment, recv removes the frame, and parse checks the head.
- * parse then reads records from the body or through getFile and matches each record to a payment.
- * A non-success head makes every payment UNKNOWN; payments that no record matches keep their
- * state.
+ * parse then reads records from the body or through getFile and matches each record to at most one
+ * payment, and each payment to at most one record. A non-success head makes every payment UNKNOWN;
+ * after a success head, payments that no record matches are marked UNKNOWN as well. A record
+ * layout narrower than six fields is rejected before any payment is changed.
  */
 package kd.ebg.aqap.banks.jlb.cms.services.payment.salary;
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -43,6 +45,14 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(QrySalPaymentImpl.class);
 
+    /** Fields per record up to and including ERR_MSG; a narrower layout cannot be read. */
+    private static final int MIN_FIELD_NUM = 6;
+    private static final int IDX_ACNO = 0;
+    private static final int IDX_ACNAME = 2;
+    private static final int IDX_AMT = 3;
+    private static final int IDX_STAT = 4;
+    private static final int IDX_ERR_MSG = 5;
+
     @Override
     public int getBatchSize() {
         return 0;
@@ -84,48 +94,95 @@
             return new EBBankPayResponse(paymentInfos);
         }
         Element body = root.getChild("body");
-        // A missing body or count, or a non-numeric count, throws before any payment is changed.
+        // A missing body or count, a non-numeric count, or a layout narrower than MIN_FIELD_NUM
+        // throws before any payment is changed and before any file is fetched.
         int recordNum = Integer.parseInt(body.getChildTextTrim(Constants.XML_record_num));
         int fieldNum = Integer.parseInt(body.getChildTextTrim(Constants.XML_field_num));
+        if (fieldNum < MIN_FIELD_NUM) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代发明细每条记录字段数为%s，至少需要%s个，无法解析。", "QrySalPaymentImpl_6", "ebg-aqap-banks-jlb-cms", new Object[0]), fieldNum, MIN_FIELD_NUM));
+        }
         // A file_flag of "1" in the response head means the records are in a front file named by
         // file_name. Any other value means they are read from serial_record.
         String content = "1".equals(head.getChildTextTrim(Constants.XML_file_flag))
                 ? getFile(body.getChildTextTrim(Constants.XML_file_name))
                 : body.getChildText(Constants.XML_serial_record);
-        // Line breaks are removed so a file's lines join into one '|' stream. Limit -1 keeps empty
-        // fields, so "a|CNY|n|1.00|0||" splits into 7 items, including an empty ERR_MSG.
-        String[] fields = content.replace("\r", "").replace("\n", "").split("\\|", -1);
+        List<DetailRecord> records = readRecords(content, recordNum, fieldNum);
         String batchNo = body.getChildTextTrim("batch_no");
-        // Record i starts at i*fieldNum, and a record whose fields run short is not read. With
-        // fieldNum 6 and 13 items, records 0 and 1 are read (12 ≤ 13) but a third is not (18 >
-        // 13).
-        for (int i = 0; i < recordNum && (i + 1) * fieldNum <= fields.length; i++) {
-            int at = i * fieldNum;
-            // Offsets 0, 2 and 3 are ACNO, ACNAME and AMT. These, together with the response's
-            // batch_no, select the payment; a record with no match is skipped.
-            PaymentInfo info = Parser.findPaymentInfo(paymentInfos, batchNo, fields[at], fields[at + 2], fields[at + 3]);
+        // Each payment can be claimed by one record only, so two identical records (the same payee
+        // paid the same amount twice in a batch) settle two payments instead of overwriting one.
+        List<PaymentInfo> pending = new ArrayList<>(paymentInfos);
+        for (DetailRecord record : records) {
+            // ACNO, ACNAME and AMT, together with the response's batch_no, select the payment among
+            // those not yet claimed; a record with no match is skipped.
+            PaymentInfo info = Parser.findPaymentInfo(pending, batchNo, record.acNo, record.acName, record.amt);
             if (info == null) {
                 continue;
             }
-            String stat = fields[at + 4];
-            String msg = fields[at + 5];
-            if ("0".equals(stat)) {
-                EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS,
-                        ResManager.loadKDString("交易成功", "QrySalPaymentImpl_1", "ebg-aqap-banks-jlb-cms", new Object[0]), stat, msg);
-            } else if ("1".equals(stat)) {
-                EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL,
-                        ResManager.loadKDString("交易失败", "QrySalPaymentImpl_2", "ebg-aqap-banks-jlb-cms", new Object[0]), stat, msg);
-            } else if ("2".equals(stat)) {
-                // A payment still in process stays SUBMITED, the state it had before the query.
-                EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED,
-                        ResManager.loadKDString("银行处理中", "QrySalPaymentImpl_3", "ebg-aqap-banks-jlb-cms", new Object[0]), stat, msg);
-            } else {
-                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
-                        ResManager.loadKDString("交易结果未知", "QrySalPaymentImpl_0", "ebg-aqap-banks-jlb-cms", new Object[0]), stat, msg);
+            removeIdentical(pending, info);
+            applyRecord(info, record);
+        }
+        // The bank gave no outcome for payments that no record claimed, so they are marked UNKNOWN
+        // rather than left looking as if the query had covered them.
+        for (PaymentInfo info : pending) {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("银行未返回该笔明细，交易结果未知", "QrySalPaymentImpl_7", "ebg-aqap-banks-jlb-cms", new Object[0]),
+                    response.getResponseCode(), response.getResponseMessage());
+        }
+        // Returns every payment in the request, each with the outcome of one record or UNKNOWN.
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Splits the detail content into records of fieldNum items each. Line breaks are removed so a
+     * file's lines join into one '|' stream. Limit -1 keeps empty fields, so "a|CNY|n|1.00|0||"
+     * splits into 7 items, including an empty ERR_MSG. Record i starts at i*fieldNum, at most
+     * recordNum records are read, and a record whose fields run short is not read. With fieldNum 6
+     * and 13 items, records 0 and 1 are read (12 ≤ 13) but a third is not (18 > 13).
+     */
+    private static List<DetailRecord> readRecords(String content, int recordNum, int fieldNum) {
+        List<DetailRecord> records = new ArrayList<>();
+        String[] fields = content.replace("\r", "").replace("\n", "").split("\\|", -1);
+        for (int i = 0; i < recordNum && (i + 1) * fieldNum <= fields.length; i++) {
+            int at = i * fieldNum;
+            records.add(new DetailRecord(fields[at + IDX_ACNO], fields[at + IDX_ACNAME], fields[at + IDX_AMT],
+                    fields[at + IDX_STAT], fields[at + IDX_ERR_MSG]));
+        }
+        return records;
+    }
+
+    /**
+     * Writes the state for one record's STAT onto its payment, with STAT and ERR_MSG as code and
+     * message.
+     */
+    private static void applyRecord(PaymentInfo info, DetailRecord record) {
+        String stat = record.stat;
+        String msg = record.errMsg;
+        if ("0".equals(stat)) {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS,
+                    ResManager.loadKDString("交易成功", "QrySalPaymentImpl_1", "ebg-aqap-banks-jlb-cms", new Object[0]), stat, msg);
+        } else if ("1".equals(stat)) {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL,
+                    ResManager.loadKDString("交易失败", "QrySalPaymentImpl_2", "ebg-aqap-banks-jlb-cms", new Object[0]), stat, msg);
+        } else if ("2".equals(stat)) {
+            // A payment still in process stays SUBMITED, the state it had before the query.
+            EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED,
+                    ResManager.loadKDString("银行处理中", "QrySalPaymentImpl_3", "ebg-aqap-banks-jlb-cms", new Object[0]), stat, msg);
+        } else {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("交易结果未知", "QrySalPaymentImpl_0", "ebg-aqap-banks-jlb-cms", new Object[0]), stat, msg);
+        }
+    }
+
+    /**
+     * Removes exactly the given payment object, never another payment that merely compares equal.
+     */
+    private static void removeIdentical(List<PaymentInfo> pending, PaymentInfo info) {
+        for (int k = 0; k < pending.size(); k++) {
+            if (pending.get(k) == info) {
+                pending.remove(k);
+                return;
             }
         }
-        // Returns every payment in the request, including any that no record matched.
-        return new EBBankPayResponse(paymentInfos);
     }
 
     /**
@@ -167,4 +224,23 @@
     public String getBizDesc() {
         return ResManager.loadKDString("代发工资明细查询200201交易", "QrySalPaymentImpl_5", "ebg-aqap-banks-jlb-cms", new Object[0]);
     }
+
+    /**
+     * One ACNO|CUR_CODE|ACNAME|AMT|STAT|ERR_MSG| record; CUR_CODE is not used for matching.
+     */
+    private static final class DetailRecord {
+        private final String acNo;
+        private final String acName;
+        private final String amt;
+        private final String stat;
+        private final String errMsg;
+
+        DetailRecord(String acNo, String acName, String amt, String stat, String errMsg) {
+            this.acNo = acNo;
+            this.acName = acName;
+            this.amt = amt;
+            this.stat = stat;
+            this.errMsg = errMsg;
+        }
+    }
 }
